When a widget shows an answer, the next regular widget update throws the answer away and puts the question stack back. Tapping an answer on one widget also rebuilds every other widget, so a second widget that is showing its own answer loses it. What a widget shows lives only in the layout that was last pushed, so it cannot survive an update or a process restart. Each widget should keep showing its answer until the user taps that answer. Tapping an answer should bring back the questions on that widget only.

Today a tap on a question arrives in onReceive as QUESTION_ACTION. The code builds a RemoteViews from widget_answer, picks the child or adult answer array from the "pref_widgetVersion" preference, and adjusts the text size for a few indices. It sets the answer number and an ANSWER_ACTION click intent, then pushes the whole layout with awm.updateAppWidget. The comment there says it plainly: the full update replaces the stack layout, and only onUpdate puts the stack back. Nothing records that the widget is now showing an answer.

That gap matters in two ways. First, onUpdate is not only reached from the answer click. The base class routes the standard update broadcast to it as well, and that broadcast arrives on the widget's regular schedule. At that point the loop in onUpdate rebuilds widget_layout with the remote adapter for every id. A user who is reading an answer suddenly sees the stack again, at the current week, because slideIndex is -1 unless an answer click has just set it.

Second, the ANSWER_ACTION branch collects every id of this provider through getAppWidgetIds and calls onUpdate on all of them. Take two widgets, 12 and 15, each showing an answer. The user taps the answer on 12 with EXTRA_ITEM 7. Today slideIndex becomes 7, and both 12 and 15 get the stack layout again. Widget 15 loses its answer with no tap on it. Because the factory probably resets slideIndex to -1 once it has read it, 15 most likely also lands on the current week instead of its own question.

The answer intents already carry EXTRA_APPWIDGET_ID; the QUESTION_ACTION branch puts it there. So the answer click knows which widget it came from, and the fix for the second problem is to act on that id alone. The first problem needs real per-widget state: which answer, if any, each widget shows. That state must outlive the process, since a broadcast receiver holds nothing between calls. A static field like slideIndex would vanish with the process and would be shared by all widgets anyway.

I keep that state in the same SharedPreferences file the code already reads, "preferences", under one int key per widget made from a fixed prefix and the widget id. I add no new files and touch no existing key. A missing key, read as -1, means the widget shows the stack. This keeps "pref_widgetVersion" and anything else in that file exactly as it is. I put the file name in a private constant so the new helpers and the answer builder use the same name.

To rebuild an answer from onUpdate, the answer layout code must be callable from both places. I move everything from the version lookup to setOnClickPendingIntent into a private static buildAnswerViews(context, appWidgetId, viewIndex) that returns the RemoteViews. The text-size rules stay as they are, including the API 16 check and the per-index sizes. The label, the text from list[viewIndex] and the click intent keyed on the widget id also stay. The QUESTION_ACTION branch then saves the index for the widget and pushes the built views. I save only when the id is valid, so a stray intent without an id does not leave a key for INVALID_APPWIDGET_ID behind.

I considered re-sending a QUESTION_ACTION intent to onReceive from inside onUpdate. That would avoid moving the block, but it hides a rebuild behind a fake broadcast path, so I rejected it. A plain method is easier to follow and to test.

In onUpdate each loop pass first looks up the saved answer for that id. If there is one, it pushes buildAnswerViews for it and continues with the next id. Otherwise it runs the existing stack setup unchanged: the service intent, setRemoteAdapter, the empty view, the QUESTION_ACTION template, updateAppWidget and the notify call. A side benefit is that an answer rebuilt this way reads the version preference again. A user who switches between child and adult then sees the new wording after the next update.

The ANSWER_ACTION branch now reads EXTRA_APPWIDGET_ID. With a valid id it works on a one-element array holding that id. Without one, which our own intents never produce, it falls back to all ids of the provider as before. For those ids it clears the saved answer and only then calls onUpdate. The order is essential. If the key were still present, onUpdate would just rebuild the answer and the click would do nothing. slideIndex is still set before onUpdate, for the reason the existing comment gives: the notify call triggers onDataSetChanged, which reads it. With a single id there is now exactly one factory refresh to consume it. In the example, tapping the answer on 12 with EXTRA_ITEM 7 now clears 12's key and restores the stack on 12 at index 7. Widget 15 keeps its answer and its key.

Stored state needs cleanup. onDeleted removes the key of every deleted id before calling super. onDisabled runs when the last widget of this provider is gone, and it removes any remaining key with the prefix. That covers ids whose deletion never reached onDeleted, so the preferences file does not collect dead entries. I use commit rather than apply because a receiver may be torn down right after onReceive returns, and these writes are tiny.

One edge deserves a guard. A saved index stays valid only as long as the answer arrays reach it. If an app update ever shortened them, list[viewIndex] would throw on every regular update and the widget could never recover. The reader therefore treats any saved index at or past the length of answer_child_array as no answer, and the widget falls back to the stack. The comment beside setTextViewText says both arrays cover every index the stack can produce, so checking one length is enough. It only loads the array when there is a saved index at all.

Walking one input through: widget 12, adult version, taps question 8, so viewIndex is 7. Before and after, the answer shows at 11sp with the label answer_inital followed by "8". Before, the next regular update replaces it with the stack at the current week. After, the key for 12 holds 7 and onUpdate pushes the same answer again. With the child version the size would be 13sp, and that is also unchanged. Tapping the answer then removes the key and shows the stack at index 7 on widget 12 alone.

I also mend the comments this makes false: the one saying only onUpdate puts the stack back, and the onUpdate javadoc. For tests, I want these cases pinned down. A question click followed by a regular update must still show the answer. An answer click on one of two widgets must leave the other one's answer untouched and must send only the clicked widget back to the stack with EXTRA_ITEM preserved. Deleting a widget must drop its saved key. The existing checks on QUESTION_ACTION, ANSWER_ACTION and EXTRA_ITEM 7 keep their meaning, since the actions and extras on the intents are unchanged.

@@ -30,15 +30,33 @@
 	
 	/** The extra key holding the question index */
 	public static final String EXTRA_ITEM = "mx.x10.ampers.ncc.stackwidget.EXTRA_ITEM";
+	
+	/** The preference file holding the widget settings and the answer each widget shows */
+	private static final String PREFS_NAME = "preferences";
+	
+	/** The prefix of the keys holding the answer index of each widget, followed by its id */
+	private static final String PREF_ANSWER_PREFIX = "widget_answer_";
 		  
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		//Forget the answers that the removed widgets were showing
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds)
+			editor.remove(PREF_ANSWER_PREFIX + appWidgetId);
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}   
 	  
 	@Override
 	public void onDisabled(Context context)
 	{
+		//The last widget is gone, so drop any answer state that is left
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet())
+			if (key.startsWith(PREF_ANSWER_PREFIX))
+				editor.remove(key);
+		editor.commit();
 		super.onDisabled(context);
 	}
 	  
@@ -69,82 +87,38 @@
 			// missing.
 			int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
 			
-			//Verify what version of the answer does the user wants to see
-			SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-			// Any saved value other than "adult", including a missing one, selects the child
-			// answers.
-			String version = sp.getString("pref_widgetVersion", "child");
-			
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_answer);
-			
-			//Get the answer that corresponds to the question the user clicked
-			String[] list;
-			if (version.equals("adult")) {
-				list = context.getResources().getStringArray(R.array.answer_adult_array);
-				
-				//Adjust the answer text size (needs API 16)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// Indices are 0-based, so 28 is question 29. Sizes are in sp. Below API 16 the
-					// layout's own text size stays.
-					if (viewIndex == 28 || viewIndex == 42 || viewIndex == 45  || viewIndex == 47 || viewIndex == 49)
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 13);
-					else if (viewIndex == 7 || viewIndex == 10 || viewIndex == 30)
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 11);	
-					else
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 15);
-				}
-				
-			}
-			else {
-				list = context.getResources().getStringArray(R.array.answer_child_array);
-				
-				//Adjust the answer text size (needs API 16)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					if (viewIndex == 7) 
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 13);
-					else if (viewIndex == 30)
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 10);	
-					else
-						rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 15);
-				}
-			}
-			
-			// Both answer arrays must be ordered like question_array and hold an entry for every
-			// index the stack can produce.
-			rv.setTextViewText(R.id.widget_answer, list[viewIndex]);
-			
-			//Set the answer number
-			String answerNumber = context.getResources().getString(R.string.answer_inital);
-		    answerNumber += String.valueOf(viewIndex+1);
-		    rv.setTextViewText(R.id.answer_number, answerNumber);
-		    
-		    //Make the answer able to receive a click
-			Intent answerIntent = new Intent(context, StackWidgetProvider.class);
-			answerIntent.setAction(ANSWER_ACTION);
-			answerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			answerIntent.putExtra(EXTRA_ITEM, viewIndex);
-			// The extras are embedded into the data, so each widget's answer keeps its own
-			// PendingIntent despite request code 0.
-			answerIntent.setData(Uri.parse(answerIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent answerPendingIntent = PendingIntent.getBroadcast(context,
-			0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.widget_answer, answerPendingIntent);
-			
-			// This full update replaces the stack layout with the answer layout. Only onUpdate
-			// puts the stack back.
-			awm.updateAppWidget(appWidgetId, rv);
+			//Remember which answer this widget shows, so that later updates keep showing it
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				saveAnswerIndex(context, appWidgetId, viewIndex);
+			
+			// This full update replaces the stack layout with the answer layout. While the
+			// answer is saved, onUpdate rebuilds it; only a click on the answer brings the stack back.
+			awm.updateAppWidget(appWidgetId, buildAnswerViews(context, appWidgetId, viewIndex));
 			
 		}
 		
 		//If the user interacted with the answer
 		if (action.equals(ANSWER_ACTION)) {
 			
-			//Change back to the question view
+			//Change back to the question view of the clicked widget only
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] appWidgetIds;
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetIds = new int[] { appWidgetId };
+			}
+			else {
+				//Without a widget id, turn every widget back to its questions
+				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), StackWidgetProvider.class.getName());
+				appWidgetIds = awm.getAppWidgetIds(thisAppWidget);
+			}
+			
+			// The saved answers must be cleared first, or onUpdate would show them again.
+			for (int id : appWidgetIds)
+				clearAnswerIndex(context, id);
+			
 			slideIndex = intent.getIntExtra(EXTRA_ITEM, 0);
 			// slideIndex must be set before onUpdate, because the notify call there triggers
 			// onDataSetChanged, which reads it to return to the same question.
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), StackWidgetProvider.class.getName());
-			int[] appWidgetIds = awm.getAppWidgetIds(thisAppWidget);
 			onUpdate(context, awm, appWidgetIds);
 		}
 	      
@@ -152,10 +126,125 @@
 	    // onUpdate. It ignores the custom actions handled above.
 	    super.onReceive(context, intent);
 	}
+	
+	
+	/**
+	 * This method builds the answer view of a widget.
+	 * 
+	 * @param context      The application context
+	 * @param appWidgetId  The id of the widget that shows the answer
+	 * @param viewIndex    The 0-based index of the answered question
+	 * @return The views that show the answer
+	 */
+	private static RemoteViews buildAnswerViews(Context context, int appWidgetId, int viewIndex) {
+		
+		//Verify what version of the answer does the user wants to see
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Any saved value other than "adult", including a missing one, selects the child
+		// answers.
+		String version = sp.getString("pref_widgetVersion", "child");
+		
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_answer);
+		
+		//Get the answer that corresponds to the question the user clicked
+		String[] list;
+		if (version.equals("adult")) {
+			list = context.getResources().getStringArray(R.array.answer_adult_array);
+			
+			//Adjust the answer text size (needs API 16)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Indices are 0-based, so 28 is question 29. Sizes are in sp. Below API 16 the
+				// layout's own text size stays.
+				if (viewIndex == 28 || viewIndex == 42 || viewIndex == 45  || viewIndex == 47 || viewIndex == 49)
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 13);
+				else if (viewIndex == 7 || viewIndex == 10 || viewIndex == 30)
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 11);
+				else
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 15);
+			}
+			
+		}
+		else {
+			list = context.getResources().getStringArray(R.array.answer_child_array);
+			
+			//Adjust the answer text size (needs API 16)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (viewIndex == 7)
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 13);
+				else if (viewIndex == 30)
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 10);
+				else
+					rv.setTextViewTextSize(R.id.widget_answer, TypedValue.COMPLEX_UNIT_SP, 15);
+			}
+		}
+		
+		// Both answer arrays must be ordered like question_array and hold an entry for every
+		// index the stack can produce.
+		rv.setTextViewText(R.id.widget_answer, list[viewIndex]);
+		
+		//Set the answer number
+		String answerNumber = context.getResources().getString(R.string.answer_inital);
+		answerNumber += String.valueOf(viewIndex+1);
+		rv.setTextViewText(R.id.answer_number, answerNumber);
+		
+		//Make the answer able to receive a click
+		Intent answerIntent = new Intent(context, StackWidgetProvider.class);
+		answerIntent.setAction(ANSWER_ACTION);
+		answerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		answerIntent.putExtra(EXTRA_ITEM, viewIndex);
+		// The extras are embedded into the data, so each widget's answer keeps its own
+		// PendingIntent despite request code 0.
+		answerIntent.setData(Uri.parse(answerIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent answerPendingIntent = PendingIntent.getBroadcast(context,
+		0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.widget_answer, answerPendingIntent);
+		
+		return rv;
+	}
+	
+	/**
+	 * This method remembers the answer that a widget shows.
+	 * 
+	 * @param context      The application context
+	 * @param appWidgetId  The id of the widget
+	 * @param viewIndex    The 0-based index of the answered question
+	 */
+	private static void saveAnswerIndex(Context context, int appWidgetId, int viewIndex) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_ANSWER_PREFIX + appWidgetId, viewIndex).commit();
+	}
+	
+	/**
+	 * This method forgets the answer that a widget shows.
+	 * 
+	 * @param context      The application context
+	 * @param appWidgetId  The id of the widget
+	 */
+	private static void clearAnswerIndex(Context context, int appWidgetId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(PREF_ANSWER_PREFIX + appWidgetId).commit();
+	}
+	
+	/**
+	 * This method gives the answer that a widget shows.
+	 * 
+	 * @param context      The application context
+	 * @param appWidgetId  The id of the widget
+	 * @return The 0-based index of the answer, or -1 if the widget shows the questions
+	 */
+	private static int getAnswerIndex(Context context, int appWidgetId) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = sp.getInt(PREF_ANSWER_PREFIX + appWidgetId, -1);
+		// An index the answer arrays no longer reach shows the questions instead
+		if (index >= 0 && index >= context.getResources().getStringArray(R.array.answer_child_array).length)
+			return -1;
+		return index;
+	}
 	  
 	 
 	/**
-	 * This method updates the widget.
+	 * This method updates the widget. A widget that shows an answer keeps
+	 * showing it; the others get the question stack.
 	 * 
 	 * @param context              The app context
 	 * @param appWidgetManager     The widget manager
@@ -163,8 +252,14 @@
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-	 // update each of the widgets with the remote adapter
+	 // update each of the widgets with its answer or with the remote adapter
 		for (int i = 0; i < appWidgetIds.length; ++i) {
+
+			int answerIndex = getAnswerIndex(context, appWidgetIds[i]);
+			if (answerIndex >= 0) {
+				appWidgetManager.updateAppWidget(appWidgetIds[i], buildAnswerViews(context, appWidgetIds[i], answerIndex));
+				continue;
+			}
 
 		// Set up the intent that starts the StackViewService, which will
 		// provide the views for this collection.
